The stage tests repeat the same mechanics in several places. Reading a Boolean game field always goes through the same cast-and-unwrap. Waiting for a Boolean field to turn true, or for any slot of a boolean array to be set, is written out each time as an anonymous check. The game-over test spells out the whole "wait out the timers, drop health to 1, shoot the plane, wait for 0" sequence twice. This makes the tests long and easy to let drift apart. The tests should read as the play they check, with every wait, timeout and assertion staying exactly as strict as today.

The test class already has two small helpers, `flag` and `boss`, which show the intended style. A repeated read of game state gets a private method, and a repeated poll gets a method that returns a `Phone.Check`. The rest of the class does not follow that style. Five times a test reads a Boolean field as `((Boolean) phone.get(name)).booleanValue()`: for `wavesBuilt`, `stageClear`, `playerAlive` (twice) and `fireReleased`. Twice that read is the only content of an anonymous `Phone.Check`, once for `stageClear` and once for `playerAlive`.

The boss test also has an anonymous check of eleven lines that fetches `bulletActive` and loops until it finds a true slot. That is the "any" counterpart of `flag`, written inline.

The largest repetition is in the game-over test. It downs the plane twice with the same five steps. It waits for `entryTimer` to reach 0 with a 3000 ms limit, then for `invincibleTimer` to reach 0 with 5000 ms. It sets `health` to `Integer.valueOf(1)`, calls `spawnBullet` at `playerX`/`playerY` with the arguments 0, 0, 0, 10, and waits up to 1000 ms for `health` to be 0. The only difference between the two copies is that the first has its explaining comment wedged between the two timer waits. If one copy is later tuned, say with a longer invincibility limit, the other can easily be missed, and the second death would then behave differently from the first for no reason.

I want a small set of helpers beside `flag` and `boss`. The first is `bool(field)`, which returns the unwrapped value. The second is `isTrue(field)`, a Check that polls `bool`. The third is `any(field)`, a Check that is true once any element of the named boolean array is true. The fourth is `downThePlane()`, which performs the five-step sequence. I keep names plain and in the file's existing voice: `flag` and `boss` are short nouns, so `bool` and `any` fit, and `downThePlane` matches the "plane" wording the comments already use.

Another option would be a generic `waitTrue(field, timeout)` that calls `phone.waitUntil` itself. I prefer returning Checks, because that is what `flag` and the existing `phone.is(...)` already do. The call sites then keep the visible `phone.waitUntil(..., timeout)` shape, and each timeout stays written next to the wait it bounds. That matters for a reviewer who is checking that nothing got looser.

I also considered folding the `wavesBuilt` check into `isTrue`. That check is a conjunction with `first.hp < hp`, so it stays an anonymous Check and only its Boolean read becomes `bool("wavesBuilt")`. Likewise the escort test's shot check reads two arrays, `shotType` and `shotActive`, and needs `types[i] == 0`, so `any` does not fit it. I leave it alone rather than bend the helper. The `gameMode >= 18` and `boss() != first` checks each appear once, so a helper for them would add lines without removing any duplication.

Behaviour has to be identical, so I check the details of each replacement.

For `bool`, the cast and `booleanValue()` call are the same as today, so a null or non-Boolean field fails the same way, with an exception from the same expression. The method declares `throws Exception` because `phone.get` is already called inside methods that throw Exception.

For `isTrue`, the field parameter must be final to be used inside the anonymous class. The Check calls the outer `bool`, which reads the `phone` field at poll time, the same as the existing inline checks. That matters because `phone` is assigned fresh in each test.

For `any`, the array is fetched on every poll just as in the inline loop, and I state that in its comment, matching the wording on `flag`. The loop returns true on the first set slot and false otherwise. For an empty array it returns false, as before.

A concrete case for `any`: if `bulletActive` reads {false, true, false} on a poll, the current loop returns true at index 1, and `any("bulletActive")` does the same. If it reads {false, false, false}, both return false and the poll continues until the 5000 ms limit, which stays at the call site.

For `downThePlane`, the steps stay in the same order with the same limits: 3000 ms for `entryTimer`, 5000 ms for `invincibleTimer`, and 1000 ms for `health`. The helper does not assert anything about `playerAlive`. The first death still asserts `assertFalse(bool("playerAlive"))` right after the call, as now. The second death still only relies on the `health` wait before `press(-7)`.

Walking the game-over test with the new lines: after `continueAt(1, 0, 300)`, the helper waits for `entryTimer` 0 and `invincibleTimer` 0, sets `health` to 1, and spawns the bullet. `health` goes from 1 to 0, and `playerAlive` is then asserted false. After the left soft key the test still asserts `health` is 3, waits up to 3000 ms via `isTrue("playerAlive")`, and calls the helper again. That second call goes through the same entry wait, invincibility wait and 1-to-0 hit as the old second copy.

The comment explaining that both timers are waited out so that the hit takes health from 1 to 0 now sits directly above the first `downThePlane()` call. It remains true there. I also repeat its substance in the helper's own comment so the reason travels with the code.

The boss test keeps its structure. The hp-and-waves wait still uses a 15000 ms limit. The bullet wait becomes `phone.waitUntil(any("bulletActive"), 5000)`, and the stage-clear wait becomes `phone.waitUntil(isTrue("stageClear"), 5000)`. In the charge test, `assertTrue(bool("fireReleased"))` keeps the same assertion. The escort test's own `entryTimer` wait stays inline, because it is not followed by the shooting sequence and should not invoke it.

Nothing outside this class calls these helpers, and the test method names stay unchanged, so any runner selecting tests by name still finds them. No assertion is dropped or weakened, no timeout changes, and the number and order of presses are unchanged. A reviewer can confirm this by checking that every `waitUntil` still carries the same limit as before and that each assertion still compares the same values.

@@ -37,6 +37,50 @@
      */
     private Actor boss() throws Exception {
         return (Actor) phone.get("boss");
+    }
+
+    /** Reads the named Boolean field of the game, fetched again on every call. */
+    private boolean bool(String field) throws Exception {
+        return ((Boolean) phone.get(field)).booleanValue();
+    }
+
+    /** The Check becomes true once the named Boolean field reads true. */
+    private Phone.Check isTrue(final String field) {
+        return new Phone.Check() {
+            public boolean ok() throws Exception {
+                return bool(field);
+            }
+        };
+    }
+
+    /**
+     * The Check becomes true once any element of the named boolean array is true. The array is
+     * fetched again on every poll.
+     */
+    private Phone.Check any(final String field) {
+        return new Phone.Check() {
+            public boolean ok() throws Exception {
+                boolean[] values = (boolean[]) phone.get(field);
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i]) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Waits out entryTimer and invincibleTimer, then places a bullet on the plane with health at
+     * 1 and waits for the hit to take health to 0.
+     */
+    private void downThePlane() throws Exception {
+        phone.waitUntil(phone.is("entryTimer", 0), 3000);
+        phone.waitUntil(phone.is("invincibleTimer", 0), 5000);
+        phone.set("health", Integer.valueOf(1));
+        phone.call("spawnBullet", phone.num("playerX"), phone.num("playerY"), 0, 0, 0, 10);
+        phone.waitUntil(phone.is("health", 0), 1000);
     }
 
     @Test
@@ -75,20 +119,10 @@
         // then for any active bullet.
         phone.waitUntil(new Phone.Check() {
             public boolean ok() throws Exception {
-                return first.hp < hp && ((Boolean) phone.get("wavesBuilt")).booleanValue();
+                return first.hp < hp && bool("wavesBuilt");
             }
         }, 15000);
-        phone.waitUntil(new Phone.Check() {
-            public boolean ok() throws Exception {
-                boolean[] bullets = (boolean[]) phone.get("bulletActive");
-                for (int i = 0; i < bullets.length; i++) {
-                    if (bullets[i]) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, 5000);
+        phone.waitUntil(any("bulletActive"), 5000);
         int coins = phone.num("coinCount");
         // With hp at 1, the next hit downs the boss, and coinCount must rise by its reward within
         // a delta of 500.
@@ -109,11 +143,7 @@
         assertTrue(boss().active);
         assertEquals(2, phone.num("animMode"));
         boss().hp = -1;
-        phone.waitUntil(new Phone.Check() {
-            public boolean ok() throws Exception {
-                return ((Boolean) phone.get("stageClear")).booleanValue();
-            }
-        }, 5000);
+        phone.waitUntil(isTrue("stageClear"), 5000);
         phone.waitState(5, 10000);
     }
 
@@ -121,14 +151,10 @@
     public void lastHitEndsInGameOverWhereTheStagePlaysAgainOrTheMenuComes() throws Exception {
         phone = Phone.atMenu();
         phone.continueAt(1, 0, 300);
-        phone.waitUntil(phone.is("entryTimer", 0), 3000);
         // Both timers are waited out before the bullet is placed on the plane, so the hit takes
         // health from 1 to 0.
-        phone.waitUntil(phone.is("invincibleTimer", 0), 5000);
-        phone.set("health", Integer.valueOf(1));
-        phone.call("spawnBullet", phone.num("playerX"), phone.num("playerY"), 0, 0, 0, 10);
-        phone.waitUntil(phone.is("health", 0), 1000);
-        assertFalse(((Boolean) phone.get("playerAlive")).booleanValue());
+        downThePlane();
+        assertFalse(bool("playerAlive"));
         // The left soft key at a gameMode of 18 or more replays the stage with health back at 3.
         phone.waitUntil(new Phone.Check() {
             public boolean ok() throws Exception {
@@ -137,16 +163,8 @@
         }, 5000);
         phone.press(-6);
         assertEquals(3, phone.num("health"));
-        phone.waitUntil(new Phone.Check() {
-            public boolean ok() throws Exception {
-                return ((Boolean) phone.get("playerAlive")).booleanValue();
-            }
-        }, 3000);
-        phone.waitUntil(phone.is("entryTimer", 0), 3000);
-        phone.waitUntil(phone.is("invincibleTimer", 0), 5000);
-        phone.set("health", Integer.valueOf(1));
-        phone.call("spawnBullet", phone.num("playerX"), phone.num("playerY"), 0, 0, 0, 10);
-        phone.waitUntil(phone.is("health", 0), 1000);
+        phone.waitUntil(isTrue("playerAlive"), 3000);
+        downThePlane();
         // After the second death, the right soft key goes to the menu (state 1). The coins, at
         // least the 300 the test started with, become the top high score.
         phone.press(-7);
@@ -163,7 +181,7 @@
         // Holding 5 until charge reaches 52 sets fireReleased. The chain then marks bombUsed[0]
         // and takes exactly 1500 from the boss.
         phone.pressUntil(53, phone.is("charge", 52));
-        assertTrue(((Boolean) phone.get("fireReleased")).booleanValue());
+        assertTrue(bool("fireReleased"));
         phone.waitUntil(flag("bombUsed", 0, true), 3000);
         assertEquals(hp - 1500, boss().hp);
     }
